loadImage only handles two kinds of source correctly, remote URLs and plain file paths, and it crashes or silently fails on everything else. A File or Uri object throws a ClassCastException that nothing catches. A string such as a content:// or file:// URI is treated as a local file path, so nothing loads. A placeholder or error drawable passed with a resource id is ignored. Any source Glide can load should reach it in the right form, and both drawables should apply to every source. Strings and resource ids that work today must keep working.

The five-argument loadImage decides what to hand Glide with two tests. If the argument is a String starting with "http", it loads as a URL. Any other String is wrapped in new File(path). Anything that is not a String goes through `(int) obj` and is loaded as a resource id, without the placeholder or error calls. The only error handling is a catch of NullPointerException.

That cast is the sharpest problem. A File, a Uri or a Bitmap reaching this method fails the unboxing with a ClassCastException, and the catch does not cover it, so it propagates to the caller. The three-argument overload, which the player view calls with `posterImg` and an `obj` of unknown type, only filters out null, so any such source passed there crashes too. The header comment already presents the method as choosing a loader by the argument's type, so a caller can fairly expect a File to be accepted.

The String branch also misreads its input. "content://media/external/images/media/42" does not start with "http", so it becomes new File("content://media/external/images/media/42"). No such file exists, Glide fails the load, and the view shows the error drawable, or nothing when 0 is passed. The same happens to "file:///sdcard/a.jpg" and to an upper-case "HTTPS://…". The prefix test also misfires the other way: a relative path such as "httpcache/a.png" is sent to Glide as a URL. The root cause is a string prefix standing in for a proper look at the URI scheme.

I plan to sort strings by their parsed scheme instead. Uri.parse gives the scheme, and I lower-case it with Locale.US so the comparison does not depend on the device language. A scheme of http or https returns the original string, so remote loads reach Glide exactly as before. A scheme of content, file or android.resource returns the parsed Uri, using the ContentResolver constants rather than literals. Everything else, including a null scheme, falls back to new File(path), which is what every non-http string got before. A colon inside a plain path, as in "/storage/a:b.jpg", yields an odd scheme that matches none of the cases, so it still ends up as a File. That fallback is what keeps odd local paths safe.

Glide's own String loader could probably tell URIs from paths by itself, and loading every string as a String would be a shorter fix. I prefer to keep the existing File branch and make the decision here explicitly. That way the method does not rest on how a particular Glide version treats strings, and the plain-path case keeps loading exactly as it does now.

For non-string sources, an Integer keeps its own branch. It is unboxed and passed to load exactly as today, so it keeps Glide's resource-id overload and whatever signature handling that overload brings. Any other object goes to Glide's general load(Object) as it is. Glide has loaders for File, Uri, byte arrays and bitmaps. When it has no loader for a type, the request fails inside Glide and shows the error drawable, which is far better than an exception escaping into the caller.

The placeholder and error drawables now apply on every branch, including resource ids. The present comment describes their absence on the resource path as simply how things are. But a caller passing iDrawable and iError alongside a resource id has asked for them, and dropping them silently is part of the same inconsistency. For the player view nothing changes, because the three-argument overload passes 0 for both, and Glide treats an id of 0 as no drawable. The String paths already made those same calls with 0.

Null needs care so that no behaviour changes by accident. Today a null obj reaching the five-argument method hits `(int) obj`, throws a NullPointerException, and is swallowed, so the view is left untouched. I keep that: null matches neither the Integer test nor the non-null branch, so nothing is loaded, and a comment says so. Handing null to load(Object) would instead clear the view and show a drawable, which is a change nobody asked for. The three-argument overload still clears the view itself before ever getting here, and its comment about loading with 0 for both drawables stays true.

Two examples show the difference. For obj = new File("/sdcard/poster.jpg") the present code throws a ClassCastException out of loadImage. With the new lines it reaches load(Object) with the File, and the poster appears. For obj = "content://media/external/images/media/42" the present code asks Glide for a file of that name and fails. The new lines pass Uri.parse of that string, and Glide reads it through the content resolver. For "https://host/p.png", "/sdcard/a.jpg" and an Integer resource id, the model handed to Glide is the same string, File or id as before.

The resolution of strings goes into one small private helper next to the overloads, so the five-argument method stays a short dispatch. The header comment at the top of the class claims that the loader chooses between a URL, a file or a resource id. I rewrite it to mention URIs and pass-through sources, so it does not become false. I also replace the inline comments in the method that describe the old unboxing.

The change needs three imports: ContentResolver for the scheme constants, Uri for parsing and as a model type, and Locale for lower-casing. Each goes in alphabetical order among the existing ones. The NullPointerException catch stays as it is; widening it is not what this task is about, and the cast it used to hide no longer exists.

A test should pin down the helper's mapping. Upper-case "HTTPS://x/y.png" and lower-case http URLs come back as the same string. Content, file and android.resource strings come back as a Uri, while "/sdcard/a.jpg", "httpcache/a.png" and the empty string come back as File. An instrumented test should show that loadImage with a File or a Uri no longer throws, and that a null source leaves the existing drawable in place.

@@ -1,15 +1,18 @@
 /*
- * Loads images into an ImageView through Glide, choosing a URL, file or resource id by the
- * argument's type, and finds the most frequent colour in a bitmap. getBigColor shrinks the bitmap,
+ * Loads images into an ImageView through Glide, choosing a URL, URI, file path or resource id by
+ * the argument's type and handing other sources such as a File or Uri to Glide as they are, and
+ * finds the most frequent colour in a bitmap. getBigColor shrinks the bitmap,
  * collects the opaque RGB value of each pixel except pure white and black, counts each value in a
  * map, and returns the value with the highest count.
  */
 package com.sy.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,27 +20,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUtil {
 
     public static void loadImage(Context context, ImageView imageView, Object obj, int iDrawable, int iError) {
         try {
-            if (obj instanceof String) {
-                String path = (String) obj;
-                // Any string starting with "http" (https too) loads as a URL, and any other string
-                // is read as a local file path.
-                if (path.startsWith("http")) {
-                    Glide.with(context).load(path).placeholder(iDrawable).error(iError).into(imageView);
-                } else {
-                    Glide.with(context).load(new File(path)).placeholder(iDrawable).error(iError).into(imageView);
-                }
-            } else {
-                // Any argument that is not a String is unboxed as an int resource id, and the
-                // placeholder and error drawables are applied only on the String paths.
-                int id = (int) obj;
-                Glide.with(context).load(id).into(imageView);
+            if (obj instanceof Integer) {
+                // A resource id keeps Glide's resource overload and gets the placeholder and error
+                // drawables like every other source.
+                int id = (Integer) obj;
+                Glide.with(context).load(id).placeholder(iDrawable).error(iError).into(imageView);
+            } else if (obj != null) {
+                // Strings are sorted by their scheme, and any other source (File, Uri, Bitmap...)
+                // goes to Glide as it is instead of failing an int cast.
+                Object model = obj instanceof String ? stringModel((String) obj) : obj;
+                Glide.with(context).load(model).placeholder(iDrawable).error(iError).into(imageView);
             }
+            // A null source leaves the view as it is, as the failed unboxing did before.
         } catch (NullPointerException error) {
         }
     }
@@ -50,6 +51,26 @@
             return;
         }
         loadImage(context, imageView, path, 0, 0);
+    }
+
+    // Turns a string source into what Glide should load: http and https URLs stay strings,
+    // content, file and android.resource URIs become a Uri, and anything else, including a path
+    // whose colon only looks like a scheme, is read as a local file path.
+    private static Object stringModel(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return path;
+            }
+            if (scheme.equals(ContentResolver.SCHEME_CONTENT)
+                    || scheme.equals(ContentResolver.SCHEME_FILE)
+                    || scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+                return uri;
+            }
+        }
+        return new File(path);
     }
 
 
